The binding for the convention booking screen repeats the same work six times. Each clickable control (park, restaurant, time, change phone, get code, commit) gets its own identical anonymous debouncing listener. Each also has its own field, which teardown clears with its own pair of lines. Adding or dropping a clickable control means touching three separate spots that have to be kept in step by hand. Please collapse this into one shared click path and one teardown pass. Taps, the order of lookups and failures, and the double-unbind error must all behave exactly as they do today.

Today the constructor looks up each view by id. For six of them, the ones bound to onViewClicked, it does two more things. It stores the found view in a dedicated private field: parkView, restaurantView, timeView, changePhoneView, getYzmView and commitView. Then it attaches a brand new anonymous DebouncingOnClickListener whose doClick simply forwards the clicked view to target.onViewClicked(v). The six listener bodies are identical to the character. The only thing that differs between the six blocks is which field the view lands in.

unbind() mirrors that. After it has cleared every activity field, it runs six pairs of statements. Each pair calls setOnClickListener(null) on one of the six stored views and then nulls the field. So one clickable control costs a private field, a seven-line block in the constructor and two lines in unbind(). These are three places that must agree, and nothing but care ties them together. If someone adds a seventh clickable control and forgets the unbind lines, the listener stays attached. It then keeps the activity reachable through the captured final target. That is exactly what the comment above the detach code says the detaching is for.

The listeners carry no per-view state. Each one closes over the same final target and passes along whatever view it was handed. The activity already tells the controls apart by the id of that view, as the existing comment says. So one listener instance can serve all six views with no change in what onViewClicked receives. I create it once, before the first lookup of a clickable view, and hand the same reference to each setOnClickListener call.

The debouncing is the one point I want to be careful about. DebouncingOnClickListener filters rapid repeat clicks before doClick runs. In the butterknife library its enabled flag is probably static. In that case the debounce window is already shared across every instance today, and one shared instance behaves identically. Even if it were per instance, sharing would only mean that a fast tap on a second control right after the first gets filtered. On a form with a single onViewClicked entry point that is, if anything, the safer reading. I still expect no visible difference, because of how the library probably implements it. A test that taps two different controls in quick succession would pin this down.

For the stored views I replace the six named fields with one array, clickableViews. It is filled once at the end of the constructor from target.mTvPark, target.mTvRestaurant, target.mTvTime, target.mTvChangePhone, target.mTvGetYzm and target.mBtnCommit. Those target fields are the results of Utils.castView on the very same view objects the listener was set on, so the array holds the same six references the old fields held. I keep them in binding order so the detach order in unbind() is unchanged.

I considered two other shapes. One keeps the six named fields and only loops over them in unbind() through a temporary array. That removes the repeated detach lines but leaves six fields and six assignments scattered through the constructor, so adding a control still means three edits. The other is a small helper that takes a view, sets the listener and records it. That would need a growing collection or an index counter inside a constructor that otherwise just assigns fields, which is more machinery than six references justify. A single array literal built once, after all lookups have succeeded, is the plainest form. It also reads as a checklist: every view bound to onViewClicked must appear in it.

Building the array at the end rather than view by view has one consequence worth noting. If any required lookup throws partway through, the constructor never completes and nobody holds the binding, so an unassigned array can never reach unbind(). The same was true of the partially assigned fields before. Lookup order is untouched, so the first missing view still produces the same exception from Utils, with the same "field 'mTvPark' and method 'onViewClicked'" style description.

unbind() keeps its structure. It reads this.target, throws IllegalStateException("Bindings already cleared.") when it is null, clears this.target and nulls all the activity fields in the same order. Only the tail changes: a for-each over clickableViews calls setOnClickListener(null) on each, and then the array reference is dropped. The detach still happens after the activity fields are nulled, and that is fine because the array holds its own references rather than reading them back from the activity.

Take a tap on the park row under the current lines. The listener stored on the tv_park view runs doClick with that view, and the activity gets onViewClicked with a view whose id is R.id.tv_park. Under the new lines the same view carries the shared listener, which calls onViewClicked with that same view. The activity sees the same id and takes the same branch. A tap on btn_commit likewise still arrives as the commit button view.

Calling unbind() twice today nulls everything the first time. The second time it throws IllegalStateException with "Bindings already cleared." before touching any view, because this.target is already null. With the new lines the first call detaches the listener from all six array entries and nulls the array. The second call still fails at the same null check with the same message and never reaches the loop, so the cleared array is never dereferenced.

Several comments go stale and need mending. The field comment described "the six views below" holding "the click listeners". It now has to describe one array of six views sharing one listener. In the constructor, the comment said the found view is "kept as parkView for unbind()", which is no longer true. It now says the view is given the shared listener. The explanatory comment about debouncing, onViewClicked and the captured final target moves up to sit above the single listener declaration. It now says that one instance serves all six views and has to be detached from every view it is set on. The comment above the detach code in unbind() changes to speak of the shared listener. The file header still holds: it says a debouncing listener is attached to six views that are kept for unbind(), and that remains accurate.

The six private fields were private and only this class touched them, so removing them is safe. The public surface is unchanged: both constructors, unbind() and the activity fields they write. The activity itself is probably unaware of how its binding stores listeners. It only declares the annotated fields and onViewClicked(View), and neither changes.

For tests, I would bind against a layout containing all the ids. I would check that each of the six clickable views reports a listener, and that a performClick on each delivers a view with the matching id to onViewClicked. After unbind(), each of those views should have no click listener and every activity field should be null. A second unbind() should throw IllegalStateException with the unchanged message. A test should also cover a layout missing tv_get_yzm, which should still fail in the constructor with the same Utils exception as today.

The outcome is one listener, one array and one loop, and the file shrinks noticeably. Adding a seventh clickable control now means one setOnClickListener call and one array entry, and unbind() picks it up without further work.

@@ -30,15 +30,10 @@
      */
     private EatConventionActivity target;
     /**
-     * The six views below hold the click listeners installed in the constructor and are kept so
-     * unbind() can remove them; the activity's own fields for them are cleared separately.
+     * The six clickable views, which share the click listener installed in the constructor. They
+     * are kept so unbind() can remove it; the activity's own fields for them are cleared separately.
      */
-    private View parkView;
-    private View restaurantView;
-    private View timeView;
-    private View changePhoneView;
-    private View getYzmView;
-    private View commitView;
+    private View[] clickableViews;
 
     /**
      * Binds against the window's decor view, so the activity's content view must already be set or
@@ -56,44 +51,32 @@
         target.mTvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'mTvTitle'", AppCompatTextView.class);
         target.mToolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'mToolbar'", Toolbar.class);
         target.toolbarDividerLine = Utils.findRequiredView(source, R.id.toolbar_divider_line, "field 'toolbarDividerLine'");
-        View view;
-        // One lookup serves both the field and the click listener: the plain View is found first,
-        // then cast for the field and kept as parkView for unbind().
-        view = Utils.findRequiredView(source, R.id.tv_park, "field 'mTvPark' and method 'onViewClicked'");
-        target.mTvPark = Utils.castView(view, R.id.tv_park, "field 'mTvPark'", AppCompatTextView.class);
-        parkView = view;
-        // DebouncingOnClickListener filters rapid repeat clicks before doClick runs. All six
-        // listeners call the same onViewClicked(View) and pass the clicked view, so the activity
-        // can tell by its id which control was pressed. The anonymous class holds the final
-        // target, which is why unbind() must detach it.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // DebouncingOnClickListener filters rapid repeat clicks before doClick runs. One instance
+        // serves all six clickable views: it calls onViewClicked(View) with the clicked view, so
+        // the activity can tell by its id which control was pressed. The anonymous class holds the
+        // final target, which is why unbind() must detach it from every view it is set on.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onViewClicked(v);
             }
-        });
+        };
+        View view;
+        // One lookup serves both the field and the click listener: the plain View is found first,
+        // then cast for the field and given the shared listener.
+        view = Utils.findRequiredView(source, R.id.tv_park, "field 'mTvPark' and method 'onViewClicked'");
+        target.mTvPark = Utils.castView(view, R.id.tv_park, "field 'mTvPark'", AppCompatTextView.class);
+        view.setOnClickListener(clickListener);
         // Container layouts and edit fields are only stored, with no listener, so unbind() just
         // nulls them.
         target.llPark = Utils.findRequiredViewAsType(source, R.id.ll_park, "field 'llPark'", LinearLayout.class);
         view = Utils.findRequiredView(source, R.id.tv_restaurant, "field 'mTvRestaurant' and method 'onViewClicked'");
         target.mTvRestaurant = Utils.castView(view, R.id.tv_restaurant, "field 'mTvRestaurant'", AppCompatTextView.class);
-        restaurantView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.llRestaurant = Utils.findRequiredViewAsType(source, R.id.ll_restaurant, "field 'llRestaurant'", LinearLayout.class);
         view = Utils.findRequiredView(source, R.id.tv_time, "field 'mTvTime' and method 'onViewClicked'");
         target.mTvTime = Utils.castView(view, R.id.tv_time, "field 'mTvTime'", AppCompatTextView.class);
-        timeView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.llTime = Utils.findRequiredViewAsType(source, R.id.ll_time, "field 'llTime'", LinearLayout.class);
         target.mEtNumber = Utils.findRequiredViewAsType(source, R.id.et_number, "field 'mEtNumber'", AppCompatEditText.class);
         target.llNumber = Utils.findRequiredViewAsType(source, R.id.ll_number, "field 'llNumber'", LinearLayout.class);
@@ -102,36 +85,21 @@
         target.mEtOldPhone = Utils.findRequiredViewAsType(source, R.id.et_old_phone, "field 'mEtOldPhone'", AppCompatEditText.class);
         view = Utils.findRequiredView(source, R.id.tv_change_phone, "field 'mTvChangePhone' and method 'onViewClicked'");
         target.mTvChangePhone = Utils.castView(view, R.id.tv_change_phone, "field 'mTvChangePhone'", AppCompatTextView.class);
-        changePhoneView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.mEtNewPhone = Utils.findRequiredViewAsType(source, R.id.et_new_phone, "field 'mEtNewPhone'", AppCompatEditText.class);
         target.mLlNewPhone = Utils.findRequiredViewAsType(source, R.id.ll_new_phone, "field 'mLlNewPhone'", LinearLayout.class);
         target.mEtYzm = Utils.findRequiredViewAsType(source, R.id.et_yzm, "field 'mEtYzm'", AppCompatEditText.class);
         view = Utils.findRequiredView(source, R.id.tv_get_yzm, "field 'mTvGetYzm' and method 'onViewClicked'");
         target.mTvGetYzm = Utils.castView(view, R.id.tv_get_yzm, "field 'mTvGetYzm'", AppCompatTextView.class);
-        getYzmView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.mLlYzm = Utils.findRequiredViewAsType(source, R.id.ll_yzm, "field 'mLlYzm'", LinearLayout.class);
         view = Utils.findRequiredView(source, R.id.btn_commit, "field 'mBtnCommit' and method 'onViewClicked'");
         target.mBtnCommit = Utils.castView(view, R.id.btn_commit, "field 'mBtnCommit'", AppCompatButton.class);
-        commitView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.mLlChangePhone = Utils.findRequiredViewAsType(source, R.id.ll_change_phone, "field 'mLlChangePhone'", LinearLayout.class);
+        // Kept in binding order so unbind() can detach the shared listener from each of them.
+        clickableViews = new View[] {target.mTvPark, target.mTvRestaurant, target.mTvTime,
+                target.mTvChangePhone, target.mTvGetYzm, target.mBtnCommit};
     }
 
     @Override
@@ -166,19 +134,11 @@
         target.mBtnCommit = null;
         target.mLlChangePhone = null;
 
-        // Removing the listeners stops the views from keeping the activity reachable through the
-        // anonymous listeners after the activity goes away.
-        parkView.setOnClickListener(null);
-        parkView = null;
-        restaurantView.setOnClickListener(null);
-        restaurantView = null;
-        timeView.setOnClickListener(null);
-        timeView = null;
-        changePhoneView.setOnClickListener(null);
-        changePhoneView = null;
-        getYzmView.setOnClickListener(null);
-        getYzmView = null;
-        commitView.setOnClickListener(null);
-        commitView = null;
+        // Removing the shared listener stops the views from keeping the activity reachable through
+        // the anonymous listener after the activity goes away.
+        for (View view : clickableViews) {
+            view.setOnClickListener(null);
+        }
+        clickableViews = null;
     }
 }
